Subclasses that call the base activity's permission request have no way to learn how it turned out. When location and storage are already granted, or the device is older than Android 6.0, the call returns silently. When the user grants the request, nothing is reported either. A refusal always shows a Bluetooth-specific toast and closes the screen, and no screen can change that. Screens should be able to run their own code once the permissions are available, and to replace the refusal handling. Screens that opt in to neither should behave exactly as they do today.

Today `requestPermission` is fire-and-forget. On API 23 and above it checks `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. If both are granted it simply returns. Otherwise it asks for both in one request with `REQUEST_PERMISSION_ACCESS_LOCATION`. Below API 23 it does nothing at all. The only reaction to the outcome lives in `onRequestPermissionsResult`. There an empty result array, or a first entry that is not `PERMISSION_GRANTED`, shows the toast "拒绝授权，蓝牙功能无法使用" and calls `finish()`. Every other outcome falls through to `super.onRequestPermissionsResult` without telling anyone.

This leaves a subclass that needs location, for example to start a scan or a location listener, with three separate places to reason about. It must redo the permission check itself to cover the already-granted path. It must remember that older devices never reach the callback. It must override `onRequestPermissionsResult` and duplicate the `grantResults[0]` test. The refusal path is also fixed. A screen where location is optional cannot keep itself open, and a screen unrelated to Bluetooth cannot show a sensible message.

I want a single overridable success hook that fires in every case where the permissions are usable. That means pre-M devices, the already-granted path, and a request result whose first entry is granted. I also want a refusal hook whose default body is exactly today's toast and `finish()`. Subclasses that override nothing then see no difference. Subclasses that do override get one clear place for each outcome. Both hooks are protected instance methods with an empty success body, which fits how this class already works: the lifecycle is driven through overridable `initView`, `initData` and `initListener`.

The code itself suggests another route: have subclasses override `onRequestPermissionsResult` and call super. That still leaves the already-granted and pre-M paths silent, and those are the common ones once a user has accepted once. A boolean return value from `requestPermission` would cover the synchronous cases but not the asynchronous result. It would also change a public signature that other screens may call. Callback hooks cover all paths and keep `requestPermission` as a void method with the same name.

I keep the current definition of "granted" rather than tightening it. The refusal test looks only at `grantResults[0]`, the location entry in the order requested, so a refused storage permission does not close the activity today. The success hook follows the same rule and fires whenever the first entry is granted. If it also required storage, a result of location granted and storage refused would call neither hook. Tightening the refusal check instead would start finishing screens that stay open today. I say in the hook's documentation that only location is decisive.

The ordering inside `onRequestPermissionsResult` stays as it is. The decision is made before `super.onRequestPermissionsResult`, and the request-code check still guards it, so results for other request codes reach neither hook. In `requestPermission` the success hook on the already-granted path runs just before the early return. On older devices it runs in a new else branch of the SDK check, so it is called synchronously from inside `requestPermission`. A subclass that calls `requestPermission` from `initData` should know its hook may run before `initData` finishes. I mention this in the documentation of the success hook.

Take some examples. On a device running API 22, calling `requestPermission` currently does nothing. With the change it calls the success hook immediately. On API 28 with both permissions already held, the method currently returns without effect. Now it calls the success hook and then returns, and still sends no request. A result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` for request code 2 currently does nothing visible. Now it calls the success hook. A result of `{PERMISSION_DENIED, PERMISSION_GRANTED}`, or an empty array, still shows the toast and finishes through the default refusal hook. A subclass can now override that hook to do something else, such as stay open and call `showWarning`.

Other screens probably stay unaffected. The order screen that extends this class overrides `getContentViewId`, the three init methods and `onDestroy`, and calls `startActivity`. It overrides neither permission method, so it keeps the default behaviour. The new hook names do not collide with anything on `Activity`, so existing subclasses should compile unchanged. It is still worth checking that none of them already declares a method with the same name and an incompatible signature.

The header comment says the permission helpers behave as in the other base activity. Once these hooks exist that no longer holds. I rewrite that sentence to describe the callbacks instead. I also update the comments inside both permission methods so they no longer claim older devices merely skip the request, or that refusal always finishes the activity directly.

A test should pin down four things. First, on a pre-M SDK level `requestPermission` invokes the success hook exactly once and requests nothing. Second, with both permissions granted it invokes the success hook and makes no `requestPermissions` call. Third, for request code 2, the result arrays `{GRANTED, DENIED}`, `{DENIED, GRANTED}` and `{}` route to success, refusal and refusal respectively. Fourth, the default refusal still finishes the activity, and a result with any other request code triggers neither hook.

@@ -3,8 +3,9 @@
  * the same as BaseActivity's except that the orientation is not locked. onCreate optionally keeps
  * the screen on and sets the layout, binds with ButterKnife, registers with AppManager, and sets
  * density and status bar colour. It then calls initView, initData and initListener. onDestroy
- * reverses the binding and registration. Permission and top-message helpers behave as in
- * BaseActivity.
+ * reverses the binding and registration. requestPermission reports its outcome through
+ * onPermissionGranted and onPermissionDenied, which subclasses may override; by default a
+ * refusal shows a toast and finishes the activity. Top-message helpers behave as in BaseActivity.
  */
 package driver.com.baselibrary.baselibrary.base;
 
@@ -117,16 +118,20 @@
      * 请求定位和存储权限
      */
     public void requestPermission() {
-        // On API 23 and above permissions must be granted at runtime. Older devices skip the
-        // request.
+        // On API 23 and above permissions must be granted at runtime. Older devices hold them
+        // from install time, so onPermissionGranted runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int locationResult = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             int storageResult = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Nothing is requested when location and storage are both already granted. Otherwise
-            // one request with code 2 covers both.
-            if (locationResult == PackageManager.PERMISSION_GRANTED && storageResult == PackageManager.PERMISSION_GRANTED)
+            // Nothing is requested when location and storage are both already granted; the
+            // granted callback runs instead. Otherwise one request with code 2 covers both.
+            if (locationResult == PackageManager.PERMISSION_GRANTED && storageResult == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
                 return;
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ACCESS_LOCATION);
+        } else {
+            onPermissionGranted();
         }
     }
 
@@ -135,14 +140,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_ACCESS_LOCATION) {
             // Looks only at grantResults[0], the location permission in the order requested. An
-            // empty result array is also treated as refusal, and the activity finishes.
+            // empty result array is also treated as refusal and goes to onPermissionDenied.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //拒绝权限情况下的处理
-                Toast.makeText(this, "拒绝授权，蓝牙功能无法使用", Toast.LENGTH_SHORT).show();
-                finish();
+                onPermissionDenied();
+            } else {
+                onPermissionGranted();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 权限可用时回调
+     * Called by requestPermission when location is available: on devices below API 23, when
+     * location and storage are already granted, or when the request result grants location.
+     * Only the location entry decides, so storage may still be refused. On the first two paths
+     * this runs synchronously inside requestPermission. Does nothing by default.
+     */
+    protected void onPermissionGranted() {
+    }
+
+    /**
+     * 拒绝权限时回调
+     * Called when the request result refuses location or comes back empty. By default shows a
+     * toast and finishes the activity; override to handle the refusal differently.
+     */
+    protected void onPermissionDenied() {
+        Toast.makeText(this, "拒绝授权，蓝牙功能无法使用", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
